TabStrip takes a fractional scroll position, but its highlight does not follow it: the fraction is rounded to one selected index, so halfway through a swipe one icon goes dim and its neighbour lights up at once. The dot drawn by DividerLine likewise knows only two sizes and two brightness levels.

Let a caller of TabStrip opt in with `smoothSelection` to a highlight that passes gradually between neighbouring icons as the fraction moves, including the leading item. Let the tab icon and the dot also be drawn at intermediate strengths. Existing calls must compile and look as they do today.

TabStrip receives scrollFraction as a Float and clamps it into position, so it knows exactly how far a swipe has travelled. It then computes selectedIndex with roundToInt, and everything about the highlight hangs on that integer. A tab icon is visible when index + extra equals selectedIndex, and the leading item is dimmed when lock is true, which also depends only on selectedIndex. The fractional part never reaches the icons.

The icon itself could not use the fraction anyway. AnimatedScrim takes a Boolean and picks either Color.White or white at 0.35f alpha for its tint. DividerLine has the same shape: its Boolean selects dimens.large or dimens.medium for the size, and one of the same two whites for the background. So the fix has two layers: the indicators need a continuous input, and TabStrip needs to supply one.

Take three tabs with fadeDots off and a fraction of 1.25. Today selectedIndex is 1, so icon 1 is drawn at alpha 1 and icon 2 at 0.35. They stay that way until the fraction reaches 1.5, where roundToInt gives 2 and both icons flip in one step. A user dragging slowly sees nothing change and then sees everything change.

I model the highlight as an emphasis between 0 and 1. For an item it is one minus the distance between the position and the item's index, floored at 0. At 1.25 that gives icon 1 an emphasis of 0.75, icon 2 an emphasis of 0.25 and icon 0 an emphasis of 0. The corresponding alphas are 0.8375, 0.5125 and 0.35. At 1.5 both neighbours sit at an emphasis of 0.5, so there is no longer a point at which they jump.

The linear falloff is deliberate. The emphases of the two neighbours always add up to 1, so a row of dots whose sizes are interpolated linearly keeps a constant total width while the highlight moves. An eased curve would make such a row swell or shrink slightly in the middle of a swipe, which would be a new visual fault in place of the old one.

The obvious alternative is to keep the Boolean and wrap the tint in a time-based animation. That softens the flip but does not track the finger: the fade would still begin only at the halfway point, and it would run on its own clock even if the drag stops there. Since the position is already available on every change, deriving the strength directly from it is simpler and keeps no extra state.

For the default behaviour I do not want a second branch in every item. TabStrip therefore computes a highlight value that is either position or selectedIndex converted to Float. With a whole-number highlight the emphasis is exactly 1 for the matching item and exactly 0 for every other one, so the same expression reproduces today's on and off result. It also means that the list content captures a value which, in the default mode, changes only when the rounding changes, rather than on every small movement.

The leading item needs care because it works the other way round. Today it is passed visible = !lock, so it is dimmed while it is itself selected and bright otherwise. Its emphasis is therefore one minus the usual value at index 0. At a position of 0.25 with smoothSelection on, it gets 0.25 and so does the first tab, which sits at item index 1, because both brighten as the highlight leaves the leading slot. From position 1 onward the leading item is fully bright, which matches what the rounded mode shows there.

The isWide case has to survive as well. Today isWide makes every tab icon visible regardless of selectedIndex, and I keep that by giving each tab icon an emphasis of 1 when isWide is true. The smooth option then has no effect on the tab icons in that layout, although the leading item still fades, just as it still switches there today.

The endpoints must be exact, because existing calls should look the same. I compute alpha as DIMMED_ALPHA times one minus the emphasis, plus the emphasis, instead of adding a scaled range to the dimmed value. With an emphasis of 0 this is exactly 0.35f, and with an emphasis of 1 it is exactly 1, without depending on how 0.35f rounds in floating point. The dot size uses the Compose lerp for Dp between dimens.medium and dimens.large, which returns the two ends at 0 and 1. Both indicators clamp their input, so a caller's stray value such as 1.1 cannot produce an invalid alpha or an oversized dot.

For the indicators I keep the Boolean forms and let them delegate to new Float forms, with visible mapped to 1 or 0. An existing call that passes a Boolean still resolves to the same signature. The drawing code lives only in the Float forms, so the two ways of calling cannot drift apart.

TabStrip needs more thought, because its last two parameters are function types with defaults. Placing a new parameter at the end would break any call that passes onTabRowClick as a trailing lambda, and placing it earlier would break some positional calls. I keep the current signature and have it delegate to an overload in which smoothSelection is required and follows fadeDots. No call written for the current signature can match that overload, since none supplies smoothSelection, so there is no ambiguity. A new caller names smoothSelection and can still leave out fadeDots and both click handlers.

The function that turns a position and an index into an emphasis is public rather than private. TabStrip draws only AnimatedScrim, so a caller who builds a row of DividerLine dots, probably inside ScrollContainer, needs the same calculation to drive them. Sharing it keeps such a row consistent with the tab icons. Scrolling itself needs no change, because ScrollContainer already receives the unrounded position.

A test should pin the emphasis calculation first, since it is pure: position 1.25 gives 0.75 at index 1, 0.25 at index 2 and 0 at index 0, while position 2 gives 1 at index 2 and 0 at its neighbours. A UI check should then cover the default TabStrip at 1.49 and 1.5, where the highlight must still jump from index 1 to index 2, and the smooth one at 1.5, where both icons must match. With fadeDots on, position 0 must leave the leading item at 0.35 alpha and position 1 must leave it fully bright, in both modes.

@@ -5,6 +5,9 @@
  * through snapshotFlow and hands each new value to prepareAnimation. prepareAnimation uses
  * findItemCenter to find the pixel point between two neighbouring items and scrolls the LazyRow so
  * that point sits mid-viewport.
+ * The indicators are drawn with an emphasis between 0 (dimmed) and 1 (fully highlighted).
+ * selectionEmphasis derives it from a position, so a highlight can either jump from item to item or
+ * move gradually along with the scroll fraction.
  */
 package unnamed
 
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import org.jetbrains.compose.resources.painterResource
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
@@ -43,6 +47,24 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
+/** Alpha of an indicator whose emphasis is 0. */
+private const val DIMMED_ALPHA = 0.35f
+
+/** Maps an emphasis of 0..1 to an alpha between [DIMMED_ALPHA] and 1. */
+private fun emphasisAlpha(emphasis: Float): Float {
+    val clamped = emphasis.coerceIn(0f, 1f)
+    // Weighting both ends keeps them exact: 0 gives DIMMED_ALPHA and 1 gives 1.
+    return DIMMED_ALPHA * (1f - clamped) + clamped
+}
+
+/**
+ * Returns how strongly the item at [index] is highlighted while the highlight sits at [position]:
+ * 1 when it is exactly on the item, falling linearly to 0 one item away. For example, position 1.25
+ * gives 0.75 for item 1, 0.25 for item 2 and 0 for all others.
+ */
+fun selectionEmphasis(position: Float, index: Int): Float =
+    (1f - abs(position - index)).coerceAtLeast(0f)
+
 /**
  * Click handling is attached only when onClick is non-null, and when not visible the icon is
  * dimmed to 35% alpha.
@@ -50,6 +72,18 @@
 @Composable
 fun AnimatedScrim(
     visible: Boolean,
+    onClick: (() -> Unit)?
+) {
+    AnimatedScrim(emphasis = if (visible) 1f else 0f, onClick = onClick)
+}
+
+/**
+ * Draws the icon at any strength between dimmed (emphasis 0) and fully opaque (emphasis 1). Values
+ * outside that range are clamped. Click handling is attached only when onClick is non-null.
+ */
+@Composable
+fun AnimatedScrim(
+    emphasis: Float,
     onClick: (() -> Unit)?
 ) {
     val dimens = LocalDimens.current
@@ -66,20 +100,32 @@
             painter = painterResource(TypographyTokens.buttonIcon),
             contentDescription = null,
             modifier = Modifier.size(dimens.iconSize),
-            tint = if (visible) Color.White else Color.White.copy(alpha = 0.35f)
+            tint = Color.White.copy(alpha = emphasisAlpha(emphasis))
         )
     }
 }
 
 @Composable
 fun DividerLine(visible: Boolean) {
+    DividerLine(emphasis = if (visible) 1f else 0f)
+}
+
+/**
+ * Draws the dot at any stage between small and dimmed (emphasis 0) and large and fully opaque
+ * (emphasis 1). Values outside that range are clamped.
+ */
+@Composable
+fun DividerLine(emphasis: Float) {
     val dimens = LocalDimens.current
     val colors = LocalColors.current
+    // The size is interpolated linearly, so two neighbouring dots whose emphases add up to 1 keep
+    // the same total width while the highlight moves between them.
+    val dotSize = lerp(dimens.medium, dimens.large, emphasis.coerceIn(0f, 1f))
     Box(
         Modifier
-            .size(if (visible) dimens.large else dimens.medium)
+            .size(dotSize)
             .clip(colors.chipShape)
-            .background(if (visible) Color.White else Color.White.copy(alpha = 0.35f))
+            .background(Color.White.copy(alpha = emphasisAlpha(emphasis)))
     )
 }
 
@@ -159,6 +205,33 @@
     onTabClick: (Int) -> Unit = { _ -> },
     onTabRowClick: () -> Unit = {}
 ) {
+    TabStrip(
+        modifier = modifier,
+        tabs = tabs,
+        scrollFraction = scrollFraction,
+        fadeDots = fadeDots,
+        smoothSelection = false,
+        onTabClick = onTabClick,
+        onTabRowClick = onTabRowClick
+    )
+}
+
+/**
+ * With smoothSelection the highlight passes gradually between neighbouring items as scrollFraction
+ * moves. Without it the highlight jumps to the item nearest to scrollFraction.
+ *
+ * smoothSelection has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun TabStrip(
+    modifier: Modifier,
+    tabs: List<Any?>,
+    scrollFraction: Float,
+    fadeDots: Boolean = false,
+    smoothSelection: Boolean,
+    onTabClick: (Int) -> Unit = { _ -> },
+    onTabRowClick: () -> Unit = {}
+) {
     val dimens = LocalDimens.current
     // With fadeDots an extra leading item shifts every tab index by one. For example, 3 tabs give
     // itemCount 4 and maxPosition 3; a fraction of 2.6 rounds to selectedIndex 3, which is tab 2.
@@ -167,8 +240,9 @@
     val maxPosition = (itemCount - 1).coerceAtLeast(0)
     val position = scrollFraction.coerceIn(0f, maxPosition.toFloat())
     val selectedIndex = position.roundToInt()
-    // The leading item is dimmed only while it is itself the selected position.
-    val lock = fadeDots && selectedIndex == 0
+    // A whole-number highlight gives every item an emphasis of exactly 0 or 1, so the jumping and
+    // the gradual highlight share the same code below.
+    val highlight = if (smoothSelection) position else selectedIndex.toFloat()
 
     // At sizeLevel 3 or above, every tab icon is drawn undimmed and spacing widens.
     val isWide = AppConfigKey.local.current.settings().sizeLevel >= 3
@@ -176,11 +250,18 @@
 
     ScrollContainer(modifier, spacing, position) {
         if (fadeDots) {
-            item { AnimatedScrim(visible = !lock, onClick = onTabRowClick) }
+            // The leading item works the other way round: it is dimmed while the highlight is on
+            // it and fully bright once the highlight is at least one item away.
+            item {
+                AnimatedScrim(
+                    emphasis = 1f - selectionEmphasis(highlight, 0),
+                    onClick = onTabRowClick
+                )
+            }
         }
         items(tabs.size) { index ->
             AnimatedScrim(
-                visible = isWide || index + extra == selectedIndex,
+                emphasis = if (isWide) 1f else selectionEmphasis(highlight, index + extra),
                 onClick = { onTabClick(index) }
             )
         }
